The payment-info binding can only wrap a view tree that the caller has already inflated, so every screen or test must know the right layout resource and repeat the inflate-then-bind steps. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return itself ready to use.

Today the class has one factory, `bind`, which takes an already inflated root. It looks up `edit_payment_info`, `payment_info_view` and `payment_title`, wraps the payment-info child in a `BillingInfoBinding`, and casts the root to `ConstraintLayout`. The header comment says plainly that there is no inflate method, so callers must inflate the layout elsewhere and pass its root in. The test helper does exactly that, with `bind(v(R.layout.edit_payment_info))`. This leaves the choice of layout resource to each caller, even though this binding only makes sense for one layout. Passing the wrong layout shows up only later, as a missing-view exception or a cast failure.

I want two `inflate` overloads that follow the usual view-binding pattern. The first takes a `LayoutInflater` and delegates with no parent and no attachment. The second takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. It inflates `R.layout.edit_payment_info` against the parent with attach set to false, adds the root to the parent itself when asked, and then calls `bind`. Inflating with the parent but without attaching gives the root the parent's layout params. Attaching by hand means the inflater returns the layout's own root, not the parent, and that root is what `bind` needs to cast to `ConstraintLayout`. If I passed `attachToParent` straight through to the inflater, it would return the parent, and the cast would fail whenever the parent is not a `ConstraintLayout`.

Some edge cases. With `attachToParent` true and a null parent, `addView` throws, which is the normal contract for this pattern. Missing children still produce the same "Missing required view with ID: " exception, because `inflate` ends in `bind`. Nothing about `bind` changes, so the existing test line keeps working. The header comment has to be corrected, and the new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

For an example, `inflate(inflater)` returns a binding whose `getRoot()` has no parent and whose `paymentTitle` is the layout's title view. This is the same result as `bind(inflater.inflate(R.layout.edit_payment_info, null, false))` today. `inflate(inflater, parent, true)` returns a binding whose root is now the last child of `parent`. A test should check both: that `paymentTitle` is found, and that the root's parent is null in the first case and `parent` in the second.

@@ -1,16 +1,19 @@
 /*
  * Wraps an already inflated payment-info view tree in typed fields. bind looks up three children
  * by id, wraps the payment_info_view child in its own BillingInfoBinding, and reuses the root as
- * container. There is no inflate method, so callers must inflate the layout elsewhere and pass its
- * root to bind.
+ * container. inflate inflates the edit_payment_info layout itself, optionally attaches it to a
+ * parent, and hands its root to bind.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +57,22 @@
   }
 
   @NonNull
+  public static EditPaymentInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EditPaymentInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach by hand so the inflater returns the layout root, not the parent, for bind to cast.
+    View root = inflater.inflate(R.layout.edit_payment_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static EditPaymentInfoBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
     int id;
